Once an EmailCredentials object holds a user name and password, loading again never looks at the settings store, so a pair changed elsewhere goes unnoticed until the company switches. Erasing suffers from this too: when it is called on a separate object, the shared instance goes on handing out the old pair although the stored settings are blank.

Let callers ask for a fresh read of the store, for one object or for the shared instance, whatever is already held. After an erase, the shared instance must match the store. Plain loading, saving and company switching should behave as they do today.

The root of this is the shortcut in uploadCredentials. Its comment says it plainly: when both fields are already set, it returns 1 without reading, so old values persist until something clears them. That is sensible for a cheap check before sending mail, but it means the class has no call that says "look at the store now". The only way to get one on an object that is already filled is to know about the shortcut and blank at least one of the two fields first.

The class already pays for that gap internally. On a company switch getInstance blanks user and password before loading, and it carries a comment explaining why. saveCredentials repeats the same two assignments on the shared instance before its own load. So the clear-then-load sequence exists twice as an unnamed idiom, and each place that needs it has to remember it.

eraseCredentials is the place that does not remember it. It writes empty strings for EMAIL_USERNAME and EMAIL_PASSWORD, blanks the fields of the object it is called on, and then calls uploadCredentials on the shared instance without clearing that one. If the two are the same object, all is well. If they differ and the shared instance holds a full pair, the load takes the shortcut and nothing changes.

A concrete case: the shared instance holds user "ann" and password "pw1", and some code runs eraseCredentials on a new EmailCredentials. Under the present lines the store ends up with two empty strings, the new object is blank, and the shared instance still answers "ann" and "pw1". This is not a contrived path, because SetupInternetActivity creates a fresh object and erases through it in just this way.

The fix I want is to give the idiom a name and make it available to callers. An instance method, reloadCredentials, blanks user and password and then returns whatever uploadCredentials returns. Since the fields are empty at that point, the shortcut cannot apply and the store is read. The result keeps the established meaning of 1 when both values are non-empty and 0 otherwise, so nobody has to learn a second convention.

The shared instance needs its own entry point, because it may not exist yet and because callers should not have to reason about which object they hold. A static reloadInstance creates it if necessary, reloads it and returns it. With the same starting state as above, and the store changed to "bob" and "pw2" by some other route, getInstance keeps returning "ann" as long as the company stays the same, while reloadInstance returns an object that says "bob".

I considered simply removing the shortcut so that every load reads the store. That would be shorter, but it changes what existing callers get. Someone who fills an object through setUser and setPassword and then calls uploadCredentials has those values left in place today, and would suddenly see them overwritten. It would also add a database read to calls that presently cost nothing. An explicit request for a fresh read leaves those callers alone.

With reloadInstance in place, the two branches of getInstance do the same work: make sure the object exists, load it, record the derived file name. They collapse into one condition, either no instance yet or a name that differs from currentFileName. For a first call the reload clears fields that are empty anyway, so the outcome is the same as before. For company 1 changing to 7, credentials.txt no longer equals credentials7.txt and the pair is read afresh, just as it is now.

I deliberately keep the recording of currentFileName in getInstance and out of reloadInstance. saveCredentials is going to use reloadInstance, and its present refresh does not derive the company file name at all; making it do so would bring a company lookup into saving. The cost is that a forced reload right after a company switch is followed by one more reload on the next getInstance call, which reads the same settings again. The comment on currentFileName should say who sets it.

Erasing is then just saving an empty pair. Its write block and its creation of the shared instance have counterparts in saveCredentials, which already falls back to the Welcome application context when handed null. So eraseCredentials can blank its own fields and call saveCredentials with null and two empty strings. That puts the refresh of the shared instance after a write in a single place, so the two methods cannot drift apart again. In the "ann" example the shared instance now ends up with two empty strings.

The order of the steps in eraseCredentials deserves a look. Today the fields are blanked after the write and before the reload; now they are blanked before both. If the object is the shared instance itself, the reload still comes last, so it finishes with what the store holds either way. If the write throws, the exception is dumped as before and the reload still runs, which means a shared instance may show the old pair again because it is still stored. That is the honest answer, and the comment should mention it.

The status word, the parameter and the error details are outside this. They belong to the text file handled by the methods ending in A, and a read of the settings store has nothing to put in them. Blanking them on reload would turn values that callers may be using into nulls or empty strings for no gain, so reloadCredentials touches only user and password and its comment says so. The file layout and the two setting names do not change either.

One consequence needs to be clear to anyone who picks up the new call: values placed by setUser or setPassword and never saved are lost on reload. That is what a fresh read means, yet it contrasts with uploadCredentials, so it belongs in the comment. Code that fetched the shared instance earlier keeps a valid reference, because the same object is refilled and never replaced.

For tests, I would first pin down the erase case: load a full pair into the shared instance, erase through a second object, and check that getUser and getPassword on the shared one are empty. Next, change the stored pair directly and check that uploadCredentials on a filled object still returns 1 with the old values, while reloadCredentials returns the new ones. A store with a user name but an empty password should make the reload return 0. Finally, a company change should still refresh getInstance, including when reloadInstance ran just before it.

@@ -2,8 +2,10 @@
  * Holds an e-mail user name and password loaded from the settings store under EMAIL_USERNAME and
  * EMAIL_PASSWORD. A lazily created shared instance reloads itself whenever the company-specific
  * file name derived from CompanySettings changes. The save and erase methods write the store and
- * then refresh the shared instance. Methods ending in A instead use a private per-company text
- * file of up to five lines: user, password, a status word, a parameter and error details.
+ * then refresh the shared instance. reloadCredentials and reloadInstance read the store again on
+ * request, for one object or for the shared one. Methods ending in A instead use a private
+ * per-company text file of up to five lines: user, password, a status word, a parameter and error
+ * details.
  */
 package com.sybedex.vbuspro;
 
@@ -35,8 +37,9 @@
 	private String param;
 	
 	/**
-	 * Name the shared instance was last loaded for; getInstance compares it with getActualFileName
-	 * to detect a company switch.
+	 * Name that getInstance compares with getActualFileName to detect a company switch. It is set
+	 * by getInstance and getFileName; reloadInstance leaves it alone, so the next getInstance call
+	 * still notices a switch.
 	 */
 	private static String currentFileName = fileName;
 
@@ -45,21 +48,23 @@
 	 * changes, e.g. company id 1 (credentials.txt) to 7 (credentials7.txt).
 	 */
 	public static EmailCredentials getInstance() {
+		if (instance == null || !getActualFileName().equals(currentFileName)) {
+			reloadInstance(null);
+			currentFileName = getActualFileName();
+		}
+		return instance;
+	}
+	/**
+	 * Reads the store into the shared instance, creating it first if needed, whatever it already
+	 * holds and whether or not the company has changed. Meant for code that knows the two settings
+	 * were changed by another route than this class. A null context falls back to the Welcome
+	 * application context.
+	 */
+	public static EmailCredentials reloadInstance(Context context) {
 		if (instance == null) {
 			instance = new EmailCredentials();
-			instance.uploadCredentials(null);
-			currentFileName = getActualFileName();
-		} else {
-			String acutalFileName = getActualFileName();
-			if (!acutalFileName.equals(currentFileName)) {
-				// Clearing is needed because uploadCredentials skips the store read while both
-				// fields are non-empty.
-				instance.user = "";
-				instance.password = "";
-				instance.uploadCredentials(null);
-				currentFileName = getActualFileName();
-			}
-		}
+		}
+		instance.reloadCredentials(context);
 		return instance;
 	}
 	/**
@@ -85,8 +90,22 @@
 		return currentFileName;
 	}
 	/**
+	 * Reads both settings again even when this object already holds them, and returns 1 if both are
+	 * non-empty, else 0. Unsaved values from setUser and setPassword are dropped; the status word,
+	 * parameter and error details stay as they are. A null context is treated as in
+	 * uploadCredentials.
+	 */
+	public int reloadCredentials(Context context) {
+		// Clearing is needed because uploadCredentials skips the store read while both
+		// fields are non-empty.
+		user = "";
+		password = "";
+		return uploadCredentials(context);
+	}
+	/**
 	 * Returns 1 if both fields end up non-empty, else 0. When both are already set, it returns 1
-	 * without reading, so old values persist until cleared. A null context falls back to the
+	 * without reading, so old values persist until they are cleared or reloadCredentials is
+	 * called. A null context falls back to the
 	 * Welcome application context.
 	 */
 	public int uploadCredentials(Context context) {
@@ -125,35 +144,18 @@
 		catch (Exception e) {
 			SystemUtils.dumpException(e);
 		}
-		if (instance == null) {
-			instance = new EmailCredentials();
-		}
-		instance.user = "";
-		instance.password = "";
-		instance.uploadCredentials(context);
+		reloadInstance(context);
 	}
     /**
-     * Blanks both settings and this object's fields, then reloads the shared instance. If that is
-     * another object with both fields still set, its reload returns 1 without reading.
+     * Blanks this object's fields and both settings, then reloads the shared instance, which ends
+     * up blank too even when it is another object. If the write fails, the shared instance holds
+     * whatever is still stored.
      */
     public void eraseCredentials() {
-		Context context = Welcome.getAppContext();
-		try {
-			SettingsDataSource settingsDataSource = new SettingsDataSource(context);
-			settingsDataSource.open();
-			settingsDataSource.writeRecord("EMAIL_USERNAME", "");
-			settingsDataSource.writeRecord("EMAIL_PASSWORD", "");
-			settingsDataSource.close();
-		}
-		catch (Exception e) {
-			SystemUtils.dumpException(e);
-		}
 		user = "";
 		password = "";
-		if (instance == null) {
-			instance = new EmailCredentials();
-		}
-		instance.uploadCredentials(context);
+		// Erasing is saving an empty pair; this also refreshes the shared instance.
+		saveCredentials(null, "", "");
      }
 
 	/**
